When the Endevor version lookup fails, callers show whatever the lookup object reports as the reason, and that reason is often wrong or missing. It is never cleared, so a successful lookup on a reused object still reports an old failure. Unreadable responses, unexpected errors, a failure to create the client and an empty answer leave no reason at all. Causes that are wrapped deeper than one level, unknown hosts and read timeouts all get the generic text. A fault without a message text escapes as an unexpected exception. Every failed lookup should report an accurate reason for that call.

The public getEndevorVersion builds a getVersion request from a Connection and hands it to the private overload. Whatever fails, the method returns null. Callers then read getMessage to tell the user why. One of them assigns the result straight to its error text, and the other calls getMessage whenever the version comes back null. So the reason text is part of what this class delivers, and today it is not reliable.

The first problem is staleness. The message field is only ever assigned inside the AxisFault catch. Its own comment admits that it is never cleared. Suppose a connection is refused on one call and succeeds on a later call on the same object. getMessage still returns "Connection was refused, please contact system Administrator". To fix that, I reset message to null at the top of the public method, so every call begins with no reason. I also rewrite the field comment to say that the field now belongs to the latest call.

The second problem is gaps. The ADBException catch and the generic Exception catch only print and log, so the method returns null while getMessage returns null too. A caller that shows that text to the user shows nothing. I give both branches a message. An unreadable response gets its own wording about an unexpected response from the web service. The catch-all reuses the existing generic text "Connection has failed, please contact system Administrator." so that no new wording appears for a case that really is generic. Both branches still print the stack trace, and the log line now carries the connection name like the other branches.

There are two more silent nulls. In the private overload, when new ServiceClient() itself throws an AxisFault, client is still null. The catch then skips the retry and the method returns null without any exception, so the public method treats it as a plain empty answer. Its comment says exactly that. Retrying without a client makes no sense, but hiding the fault does not help either. So for a null client I rethrow the fault. The public method then classifies it like any other AxisFault. I keep the existing retry block unchanged as the else branch, which avoids re-indenting it, and I update both the comment above it and the method's javadoc. The other silent null is a response whose get_return() is null. The call "succeeds", but the caller sees a null version. I treat that as a failure too, with a message saying the service returned no version and a debug log line. I use the debug logger because the only logError form in use here takes an exception, and none exists in this case.

The third problem is classification. The AxisFault branch looks only at e.getCause(). Axis probably wraps transport exceptions more than once, for example an AxisFault whose cause is another AxisFault whose cause is the ConnectException. In that case the refusal text is missed and the generic text is shown. I replace the direct-cause test with a small helper, hasCause, that walks the cause chain and tests each link with Class.isInstance. The walk stops at null, at a throwable that names itself as its cause, or after twenty links, so an odd chain cannot loop forever. The helper checks the fault itself as well. That does no harm, because an AxisFault is never one of the types being asked for.

While I am classifying, two common causes deserve their own text instead of the generic one. An UnknownHostException means the server name in the connection is wrong, and the user can fix that without an administrator. A SocketTimeoutException means the server was reached but did not answer within the timeout. The order of the tests matters. The unknown-host test comes first. The refusal test keeps ConnectException and ConnectTimeoutException together with the unchanged refusal text, exactly as today. The read-timeout test comes after the refusal test. I believe the httpclient ConnectTimeoutException derives from InterruptedIOException rather than from SocketTimeoutException, so it should never reach the timeout branch, but putting the refusal test first makes the ordering safe either way.

The endpoint-not-found test calls e.getMessage().contains(...). An AxisFault can carry a null message, and then that line throws a NullPointerException from inside the catch block. The later catch (Exception e) does not catch it, because it belongs to the same try statement, so it escapes the public method. Neither caller expects an exception from this method. I guard the call with a null check, so a fault with no text and no recognised cause falls through to the generic message.

Two branches already logged the same long line with the connection name, URL and configuration. With more branches it is cleaner to build that line once, so I add logConnectionError. It reads message after the branch has set it. The unsupported-version branch keeps its shorter log line. All existing message texts remain exactly as they were, since callers may show them or compare against them.

Here are some concrete cases. Take a connection whose host name does not resolve, and assume the AxisFault's direct cause is an UnknownHostException. Today neither connect test matches. The fault text probably does not contain the EPR phrase, so message becomes "Connection has failed, please contact system Administrator." After the change, hasCause finds the UnknownHostException and message becomes "Endevor server could not be found, please check the host name of the connection". Next, take an object that first fails with a refused connection and then succeeds. Today the second getMessage returns the refusal text. After the change it returns null, because the reset runs before the second attempt. Finally, take a fault with a null message and an unrelated cause. Today a NullPointerException leaves getEndevorVersion. After the change the method returns null and the message is the generic text.

I considered passing the reason back through an exception or a result object instead of the field. The callers, though, already use the pair of a null return and getMessage, and their lines must keep compiling and behave as before on success. Keeping the field and making it accurate is the compatible route. I also considered letting the private overload do the classification. But the public method is where the Connection is available for the log line, and the private overload should stay a pure send-and-retry routine.

The retry policy itself stays as it is. The first attempt uses a one-second timeout and the retry uses the preference value in seconds. Even now, the retry on an endpoint-not-found fault is wasted work. Changing when a retry happens is a separate question from what gets reported, and it would alter timing that users may be used to, so I leave it alone. The options.setTimeOutInMilliSeconds(3000) in the public method is overwritten straight away by the private overload, but removing it does not serve this purpose.

Some edge cases remain. A chain that contains both a ConnectException and an UnknownHostException reports the unknown host, because that test comes first. This is the more actionable of the two. A lookup that throws from UIPlugin or from the Connection getters lands in the catch-all and now has the generic text, where before it had none. Only the success path leaves message null, and there endevorVersion is non-null.

Tests should pin down the following. First, the reset between two calls on one object. Second, each classification with the relevant exception nested two levels deep: unknown host, refused, connect timeout, read timeout, the EPR phrase, and the generic case. Third, a fault with a null message that produces the generic text instead of throwing. Fourth, the null-client path, which now yields the refusal or generic text instead of a silent null. Fifth, a null get_return() that yields the no-version message. Last, a successful lookup that returns the version with getMessage null.

@@ -14,6 +14,8 @@
 import com.ca.endevor.ui.UIPlugin;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Vector;
 
 import org.apache.axiom.om.OMAbstractFactory;
@@ -31,14 +33,15 @@
 
 	private static final Logger logger = Logger.getLogger(EndevorVersion.class);
 	/**
-	 * Set only in the AxisFault branch and never cleared, so a later successful call still returns
-	 * the earlier text.
+	 * Reason for the last failed lookup. Cleared when a lookup starts and set by every failure
+	 * branch, so it always belongs to the latest call and is null after a successful one.
 	 */
 	private String message = null;
 
 	/**
 	 * Both attempts use the same client. If the retry also throws, that AxisFault propagates to
-	 * the public method's catch. The client is released in the finally block either way.
+	 * the public method's catch. A fault from creating the client propagates the same way,
+	 * without a retry. The client is released in the finally block either way.
 	 */
 	private String getEndevorVersion(OMElement endevorGetConfigurationsOMElement, Options options) throws AxisFault, Exception {
 		String endevorVersion = null;
@@ -67,9 +70,13 @@
 			// The preference is in seconds, so a setting of 30 gives the retry a 30000 ms timeout.
 			options.setTimeOutInMilliSeconds(
 					prefStore.getInt("pref_connection_axis_timeout") * 1000);
-			// The client is null only when constructing the ServiceClient failed; in that case no
-			// retry happens and null is returned without an error.
-			if (client != null) 
+			// The client is null only when constructing the ServiceClient failed; there is nothing
+			// to retry with, so the fault is passed on and reported by the caller like any other.
+			if (client == null)
+			{
+				throw e;
+			}
+			else
 			{
 				client.setOptions(options);
 				EndevorServiceStub.GetVersionResponse response = EndevorServiceStub.GetVersionResponse.Factory
@@ -100,12 +107,15 @@
 	}
 
 	/**
-	 * Returns the version text, or null when any step fails.
+	 * Returns the version text, or null when any step fails. After a failure getMessage describes
+	 * the reason; after a success it returns null.
 	 */
 	public String getEndevorVersion(Connection repo) {
 		Options options;
 
 		String endevorVersion = null;
+		// Forget the reason left by an earlier call on this object
+		message = null;
 		try {
 
 			EndevorServiceStub.LoginProperties loginProperties = new EndevorServiceStub.LoginProperties();
@@ -137,38 +147,80 @@
 			options.setTimeOutInMilliSeconds(3000);
 
 			endevorVersion =  getEndevorVersion(endevorGetVersionOMElement, options);
+			if (endevorVersion == null) {
+				message = "Endevor Web Service returned no version, please contact system Administrator";
+				logger.debug("[" + repo.getConnectionName() + "] " + message + ".");
+			}
 
 		} catch (ADBException e) {
 			e.printStackTrace();
-			UIPlugin.logError(e);
+			message = "Unexpected response from Endevor Web Service, please contact system Administrator";
+			UIPlugin.logError("[" + repo.getConnectionName() + "] " + message + ".", e);
 		} catch (AxisFault e) {
 
-			// Connection Timeout, Connection refused
-			Throwable t = e.getCause();
-			// A refused or timed-out connection gets the refusal message. A fault saying the
-			// operation's endpoint reference was not found is treated as a service without
-			// getVersion, which gets the unsupported-version message. Everything else gets the
-			// generic message.
-			if ((t instanceof ConnectException) || (t instanceof ConnectTimeoutException)) {
+			// Connection Timeout, Connection refused, unknown host.
+			// The transport exception may be wrapped more than once, so the whole cause chain is
+			// searched rather than only the direct cause.
+			// A host name that cannot be resolved gets its own message. A refused or timed-out
+			// connection gets the refusal message. An answer that did not arrive in time gets the
+			// timeout message. A fault saying the operation's endpoint reference was not found is
+			// treated as a service without getVersion, which gets the unsupported-version message.
+			// Everything else, including a fault without text, gets the generic message.
+			if (hasCause(e, UnknownHostException.class)) {
+				message = "Endevor server could not be found, please check the host name of the connection";
+				logConnectionError(repo, e);
+			} else if (hasCause(e, ConnectException.class) || hasCause(e, ConnectTimeoutException.class)) {
 				message = "Connection was refused, please contact system Administrator";
-				UIPlugin.logError("[" + repo.getConnectionName() + "] " + message + ". \n\nURL: " + repo.getServiceURL() + " \nConfig: " + repo.getConfiguration(), e);
-
-			} else if (e.getMessage().contains("The endpoint reference (EPR) for the Operation not found")) {
+				logConnectionError(repo, e);
+			} else if (hasCause(e, SocketTimeoutException.class)) {
+				message = "Endevor Web Service did not respond in time, please contact system Administrator";
+				logConnectionError(repo, e);
+			} else if (e.getMessage() != null
+					&& e.getMessage().contains("The endpoint reference (EPR) for the Operation not found")) {
 				message = "Unsupported Endevor Web Service version, please contact system Administrator";
 				UIPlugin.logError("[" + repo.getConnectionName() + "] " + message + ".", e);
 			} else {
 				message = "Connection has failed, please contact system Administrator.";
-				UIPlugin.logError("[" + repo.getConnectionName() + "] " + message + ". \n\nURL: " + repo.getServiceURL() + " \nConfig: " + repo.getConfiguration(), e);
+				logConnectionError(repo, e);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			UIPlugin.logError(e);
+			message = "Connection has failed, please contact system Administrator.";
+			UIPlugin.logError("[" + repo.getConnectionName() + "] " + message, e);
 		}
 
 		return endevorVersion;
 	}
 	
+	/**
+	 * Logs the current message together with the connection's URL and configuration.
+	 */
+	private void logConnectionError(Connection repo, AxisFault e) {
+		UIPlugin.logError("[" + repo.getConnectionName() + "] " + message + ". \n\nURL: " + repo.getServiceURL() + " \nConfig: " + repo.getConfiguration(), e);
+	}
+
+	/**
+	 * Tells whether the throwable or any of its causes is of the given type. The walk stops at a
+	 * throwable that names itself as its cause and after twenty links, so an odd chain cannot hang.
+	 */
+	private static boolean hasCause(Throwable t, Class<? extends Throwable> type) {
+		Throwable current = t;
+		int depth = 0;
+		while (current != null && depth < 20) {
+			if (type.isInstance(current)) {
+				return true;
+			}
+			Throwable next = current.getCause();
+			if (next == current) {
+				break;
+			}
+			current = next;
+			depth++;
+		}
+		return false;
+	}
+
 	public void processData(Vector<String> theData) {
 	}
 	public void setMessage(String msg) {
